When a Java package lookup goes wrong, nothing says which package or module was involved. A failed fragment load or member computation passes straight through without that context, a missing fragment ends in an error that does not name the package, and a missing member list is silently treated as an empty package. Please have each of these cases leave a log record naming the package and the module, with the original exception attached where there is one. The harmless empty-list case should stay out of default logs. Return values and thrown exceptions must stay as they are.

The two lookup methods know exactly which package they are working on, yet that knowledge is lost as soon as something fails. In getPackageFragment the cache is invoked with a request built from fqName, and whatever the loader throws leaves the method untouched. Unless the thrower puts the name in its message, which I cannot count on, a stack trace shows that some package failed but not which one. The module is missing in the same way, and that matters because a program can hold a provider for more than one module.

The null cases are worse, because there is no informative exception at all. If the cache yields no fragment, the code calls LazyCache.reportNullValue(3), which receives only a number, and the comment there says a NullPointerException follows. In getPackageMembers a null member list is swapped for EmptyLists.EMPTY, so a caller cannot tell a package that really has no members from one whose list never materialised. That substitution is deliberate and I keep it, but it should leave a trace for someone who goes looking.

I want the records written in these methods because this is where the name, the module and the outcome meet. Wrapping the exception in a new one with a better message would also carry the name, but it would change the type callers see, and someone may catch a specific type. So I catch RuntimeException, log it with the cause attached, and rethrow the same object. Errors such as a stack overflow I leave alone, since doing more work while one unwinds is a poor idea. Nothing checked can come out of these calls, as neither method declares any.

For the logger I use java.util.logging, which needs no new dependency. All records go through one small private helper, so the package and module are always worded alike. It checks isLoggable before building the string, which means the quiet case costs almost nothing when its level is off. The throwable overload of log does no parameter substitution, so braces in a name are harmless.

Levels need some thought. A failed load or a failed member computation is a WARNING, because the exception still travels on and the caller may cope with it. A missing fragment is SEVERE, since the code treats it as something that must never happen. The null member list is only FINE: the method has a defined answer for it and might meet it on every call, so a louder level could flood the log. If the loader uses runtime exceptions for ordinary cancellation, the WARNING would be noisy; that still has to be checked.

Take a package whose name prints as com.example.widgets in a module that prints as core. If the loader throws an IllegalStateException saying "bad header", today the caller gets just that. With the change the caller gets the same exception object, and the log holds "Loading the fragment failed for package 'com.example.widgets' in module core" with the exception attached. If instead the member list is null, today the shared empty list comes back in silence; afterwards the same list comes back, and with FINE enabled there is a record saying the empty list is used for that package.

Order matters in two spots. The missing-fragment record has to be written before reportNullValue, because that method probably throws by itself and anything after it might never run. In getPackageMembers the fragment is fetched before the try block, so a failed load is logged once by getPackageFragment and not a second time as a member failure. Nested lookups inside a loader can still produce one record per package on the way out, which I find useful, as it shows the chain.

A test should attach a handler to the class's logger and use a cache or member supplier that throws. It should check that the very same exception instance arrives, and that one WARNING record carries the package, the module and the cause. A second case should return a null member list and check both that EmptyLists.EMPTY comes back and that the record is at FINE. A third should pin that a missing fragment is recorded at SEVERE and still ends in an exception, and a normal lookup should log nothing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import packagefragments.LazyJavaPackageFragment;
 
@@ -38,6 +40,8 @@
 import names.FqName;
 
 public final class NorroTroPackageFragmentProvider implements PackageFragmentProvider {
+    private static final Logger LOGGER = Logger.getLogger(NorroTroPackageFragmentProvider.class.getName());
+
     public final MediaSessionBridge context;
     public final LazyCache packageFragments;
 
@@ -72,8 +76,16 @@
         Preconditions.checkNotNullParameter(fqName, "fqName");
         // A new JavaPackage and loader are built on every call, even when the cache already holds
         // a fragment for fqName.
-        Object fragment = this.packageFragments.invoke(new CacheRequest(fqName, new PackageLoader(9, this, new JavaPackage(fqName))));
+        Object fragment;
+        try {
+            fragment = this.packageFragments.invoke(new CacheRequest(fqName, new PackageLoader(9, this, new JavaPackage(fqName))));
+        } catch (RuntimeException e) {
+            logLookupProblem(Level.WARNING, "Loading the fragment failed", fqName, e);
+            throw e;
+        }
         if (fragment == null) {
+            // Logged first, because nothing after the report is certain to run.
+            logLookupProblem(Level.SEVERE, "The cache returned no fragment", fqName, null);
             LazyCache.reportNullValue(3);
             // Throwing null raises a NullPointerException after the null value is reported, so
             // callers never receive null.
@@ -85,10 +97,30 @@
     @Override // descriptors.PackageFragmentProvider
     public final Collection getPackageMembers(FqName fqName, UnaryFunction unaryFunction) {
         Preconditions.checkNotNullParameter(fqName, "fqName");
-        List list = (List) getPackageFragment(fqName).members.invoke();
-        // A null member list becomes the shared empty list.
-        return list == null ? EmptyLists.EMPTY : list;
+        // Fetched outside the try block, so that a failed load is not logged again as a member failure.
+        LazyJavaPackageFragment fragment = getPackageFragment(fqName);
+        List list;
+        try {
+            list = (List) fragment.members.invoke();
+        } catch (RuntimeException e) {
+            logLookupProblem(Level.WARNING, "Computing the members failed", fqName, e);
+            throw e;
+        }
+        if (list == null) {
+            // A null member list becomes the shared empty list; only the log tells the two apart.
+            logLookupProblem(Level.FINE, "The member list is null, so the empty list is used", fqName, null);
+            return EmptyLists.EMPTY;
+        }
+        return list;
+    }
 
+    // Adds the package and the module to the record; cause may be null.
+    private void logLookupProblem(Level level, String problem, FqName fqName, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Object module = ((ResolverComponents) this.context.components).module;
+        LOGGER.log(level, problem + " for package '" + fqName + "' in module " + module, cause);
     }
 
     @Override
